The background worker that runs panel commands reads the posted flags and their arguments without holding the lock. A load request posted while an earlier one is being picked up can therefore run with the new URL but the old clear setting, or the debug line can name a different path from the one opened. The loadURL comment promises a consistent path, clear flag and target, and run() does not keep that promise. Each command the worker runs should use exactly the arguments of one posting. The fixed order, coalescing of repeats and non-blocking callers must stay as they are.

The posting methods (prepareURL, loadURL, loadFile, autoSaveFile, popAutoSaveDialog) are all synchronized. Each stores its argument, raises its flag and calls notifyAll. The worker in run() works the other way round. It tests each flag outside the lock, lowers it outside the lock, and then reads the matching argument fields outside the lock, sometimes twice: once for the debug line and once for the panel call. Only at the end of a pass does it take the lock, and then only to decide whether to wait.

That leaves a real window. Suppose the script calls loadURL("a", true, t1), and the worker sees loadURLFlag true and lowers it. The script then calls loadURL("b", false, t2) from its own thread. The worker may have read loadURLPath as "a" for the debug print and then read "b" for loadContent. Or, if the second posting lands between the two field reads in loadContent(loadURLPath,loadURLClear), the worker passes the old "a" together with the new false. That is a load without clearing that nobody asked for. The same applies to loadFilePath, prepareURLPath and autoSaveFilePath between their debug line and their panel call. The comment above loadURL says all three values are stored under one lock so the worker sees a consistent set. The writer side keeps its half of that, but the reader side never reads the stored values under the lock, so the comment is wrong today.

There is also a visibility problem. The flags and paths are plain fields. The worker reads them without synchronization and only enters the monitor at the end of a pass. A posting that happens after the worker leaves that monitor and before its next unsynchronized read has no happens-before edge to that read. The worker probably sees it in practice, but the memory model does not promise it. Reading everything under the lock removes this question too.

The fix I want is one step per pass, under the lock. The worker waits while no flag is raised. Then it copies every flag and every argument it will use into locals, lowers all five flags, and leaves the lock. After that it runs the commands in the usual order, dialog, file, prepare, load, auto-save, using only the locals. Each command then sees exactly one posting's values. A posting that arrives while the panel is busy raises its flag again and is picked up on the next pass, which is what the header comment already describes.

The code itself suggests another route: wrap each existing if block in its own synchronized section. That would hold the lock while wbdPanel.open, loadContent or autoSave runs. The posting methods would then block the script thread for as long as the panel takes, and the run() comment explicitly wants to avoid that. It could also deadlock if a panel call ends up calling back into WbdJs and from there into a posting method on another thread that the panel waits on. Taking a snapshot and running outside the lock avoids both problems.

Making the fields volatile is not enough on its own. It fixes visibility but not the torn read of loadURLPath and loadURLClear as a pair, since two separate volatile reads can still straddle a posting. The lock is the right tool because the writers already use it.

Moving the wait to the top of the loop changes nothing a caller can see. On the first pass every flag starts false, so the old code ran an empty pass and then waited. The new code waits straight away. At the end of a pass the old code rechecked the flags under the lock before waiting. The new code does the same check at the top of the next pass, under the same lock, so work posted while commands run is still not slept on. I use a while rather than an if around wait. A spurious wakeup then goes back to waiting instead of running an empty pass. The old empty pass was harmless, but the loop is the standard form.

Interruption keeps working as before. wait() throws InterruptedException inside the synchronized block, the outer catch returns, and the thread ends. Because the locals are assigned only after the wait loop inside the block, the compiler accepts them as definitely assigned where the commands use them.

Coalescing stays the same. If autoSaveFile("x") and then autoSaveFile("y") both arrive before a pass, the snapshot holds doAutoSave true and savePath "y", and autoSave runs once with "y", as the comment on autoSaveFile promises. Order within a pass is unchanged because the command blocks keep their sequence. loadRet still takes the result of loadContent and goes to wbd.loadReport, so the page callback sees the same value as before.

I leave loadTarget alone. It is stored by loadURL but run() never passes it anywhere, and the panel calls I can use take only a path and the clear flag. Copying it into a local nobody reads would add nothing. The fields and all the public posting methods keep their names and signatures. WbdJs creates the executor and calls loadFile, autoSaveFile, prepareURL, popAutoSaveDialog and loadURL, and those all behave exactly as they did.

Two comments have to change. The one at the top of run() says each flag is cleared outside the lock, which stops being true. The one before the old trailing synchronized block describes a recheck that moves to the top of the loop. I rewrite the first to describe the snapshot and drop the second along with its block. The loadURL comment becomes accurate and can stay.

A test should use a fake WbdPanel whose loadContent blocks on a latch. It posts loadURL("a", true, t) and waits until the worker is inside loadContent, then posts loadURL("b", false, t) and releases the latch. The second call must be exactly ("b", false), and it must arrive once. Another test posts autoSaveFile twice before releasing the worker and checks a single autoSave with the later path. A third interrupts the idle worker and checks that run() returns.

@@ -64,47 +64,60 @@
 
 	public void run() {
 		boolean loadRet = false;
-		// Each flag is cleared before its command runs, outside the lock, so a command that
-		// arrives meanwhile is kept and the caller does not wait for the panel.
+		// Each pass takes the raised flags and their arguments in one step under the lock and
+		// lowers the flags there, then runs the commands outside the lock on those copies, so a
+		// command that arrives meanwhile is kept for the next pass and the caller does not wait
+		// for the panel.
 		while(true) {try{
-			if(popAutoSaveDialogFlag) {
+			boolean doPopDialog, doLoadFile, doPrepareURL, doLoadURL, doAutoSave;
+			String filePath, preparePath, urlPath, savePath;
+			boolean urlClear;
+			synchronized(this) {
+				while(!popAutoSaveDialogFlag && !loadFileFlag && !prepareURLFlag && !loadURLFlag && !autoSaveFileFlag)
+					this.wait();
+				doPopDialog = popAutoSaveDialogFlag;
+				doLoadFile = loadFileFlag;
+				doPrepareURL = prepareURLFlag;
+				doLoadURL = loadURLFlag;
+				doAutoSave = autoSaveFileFlag;
+				filePath = loadFilePath;
+				preparePath = prepareURLPath;
+				urlPath = loadURLPath;
+				urlClear = loadURLClear;
+				savePath = autoSaveFilePath;
 				popAutoSaveDialogFlag = false;
+				loadFileFlag = false;
+				prepareURLFlag = false;
+				loadURLFlag = false;
+				autoSaveFileFlag = false;
+			}
+			if(doPopDialog) {
 				if(debugMode) System.out.println(CL + ": popAutoSaveDialog()");
 				wbdPanel.popAutoSaveDialog();
 				if(debugMode) System.out.println(CL + ": popAutoSaveDialog().");
 			}
-			if(loadFileFlag) {
-				loadFileFlag = false;
-				if(debugMode) System.out.println(CL + ": loadFile(" + loadFilePath + ")");
-				wbdPanel.open(loadFilePath);
+			if(doLoadFile) {
+				if(debugMode) System.out.println(CL + ": loadFile(" + filePath + ")");
+				wbdPanel.open(filePath);
 				if(debugMode) System.out.println(CL + ": loadFile().");
 			}
-			if(prepareURLFlag) {
-				prepareURLFlag = false;
-				if(debugMode) System.out.println(CL + ": prepareURL(" + prepareURLPath + ")");
-				wbdPanel.prepareContent(prepareURLPath);
+			if(doPrepareURL) {
+				if(debugMode) System.out.println(CL + ": prepareURL(" + preparePath + ")");
+				wbdPanel.prepareContent(preparePath);
 				if(debugMode) System.out.println(CL + ": prepareURL().");
 			}
-			if(loadURLFlag) {
-				loadURLFlag = false;
-				if(debugMode) System.out.println(CL + ": loadURL(" + loadURLPath + "," + loadURLClear + ")");
+			if(doLoadURL) {
+				if(debugMode) System.out.println(CL + ": loadURL(" + urlPath + "," + urlClear + ")");
 					// The load result goes straight back to WbdJs, which reports it to the page
 					// callback.
-					loadRet = wbdPanel.loadContent(loadURLPath,loadURLClear);
+					loadRet = wbdPanel.loadContent(urlPath,urlClear);
 					wbd.loadReport(loadRet);
 				if(debugMode) System.out.println(CL + ": loadURL().");
 			}
-			if(autoSaveFileFlag) {
-				autoSaveFileFlag = false;
-				if(debugMode) System.out.println(CL + ": autoSaveFile(" + autoSaveFilePath + ")");
-				wbdPanel.autoSave(autoSaveFilePath);
+			if(doAutoSave) {
+				if(debugMode) System.out.println(CL + ": autoSaveFile(" + savePath + ")");
+				wbdPanel.autoSave(savePath);
 				if(debugMode) System.out.println(CL + ": autoSaveFile().");
-			}
-			// Rechecking the flags under the lock means a command posted after its flag was tested
-			// but before this point is still seen, so the worker does not sleep on pending work.
-			synchronized(this) {
-				if(!popAutoSaveDialogFlag && !loadFileFlag && !prepareURLFlag && !loadURLFlag && !autoSaveFileFlag)
-					this.wait();
 			}
 		}catch(InterruptedException ex) {return;};}
 	}
